The trail list shows every trail of every category, with no way to fold a category away. Someone interested in the last category has to scroll past all the cards above it. The category header is only a label and ignores taps.

Tapping a category header should hide its trail cards, and tapping it again should bring them back. While the cards are hidden, the header should show how many there are, as in "North (12)". Categories start with their cards showing and headers looking as they do today. A category without trails should not react to taps. Existing callers must keep working unchanged.

Today the section has no notion of being folded. getContentItemsTotal always returns trailsByCategory.trails.size, so every trail takes a row for as long as the section is in the list. The header is purely passive: bindSectionHeader writes sectionName into trail_list_section_header_text and does nothing else. With several long categories, the only way to reach a later one is to scroll through all the cards before it.

The row count is the natural place for the feature, because the base class takes the number of item rows from getContentItemsTotal. If the section remembers whether its cards are shown and returns 0 while they are hidden, the cards disappear and the trail data stays untouched. The header should remain, since a category with no trails already yields zero item rows and the header layout is configured separately. That last point depends on the library, so it is worth confirming in a test.

Changing the count is not enough, because RecyclerView must also be told that rows came or went. The section holds no reference to the adapter it is registered with. I could ask for one in the constructor, or for a callback, but then the feature would do nothing until the fragment supplied it. TrailsFragment creates these sections from the category and a trailing lambda, and I want those calls to stay exactly as they are. The header's view is a child of the RecyclerView when it is tapped, so I can get the adapter from itemView.parent at that moment.

For the notification I prefer ranges over notifyDataSetChanged. The cards of a section directly follow its header, so they start at the header's adapterPosition plus one, and their number is the size of trails. Range notifications let RecyclerView animate the cards and keep its place in the list, whereas a full refresh would rebind everything on screen. The header itself needs notifyItemChanged, because its text differs between the two states. The flag has to flip before any of these calls, so that the count RecyclerView reads afterwards agrees with what it was told.

Take a category named "North" with 12 trails whose header sits at position 5. At present getContentItemsTotal gives 12 and the header reads "North", whatever the user taps. With the new behaviour the section starts with the same count and the same text. The first tap reports a change at position 5 and the removal of 12 rows from position 6. The count is then 0 and the header reads "North (12)". A second tap reports 12 rows inserted at position 6, and both the count and the text return to their starting values.

A category with an empty trails list needs separate treatment. It has nothing to hide, and a tap would only flip a flag and announce a range of zero rows. I therefore give its header no tap action. Because setOnClickListener makes a view clickable as a side effect, I set isClickable explicitly afterwards, so such a header does not show touch feedback for a tap that does nothing. Setting both on every bind also keeps a reused header holder correct.

A tap can also arrive when the header has no valid position, for instance while its row is being removed. In that case adapterPosition is NO_POSITION, and position arithmetic on it would announce the wrong rows. I return before touching the flag when there is no position or no adapter, so the state and the displayed rows cannot drift apart. The position is read at the time of the tap rather than at bind time, because folding a section above moves this header without necessarily rebinding it.

The flag lives in the section object. If the fragment creates new sections when its data is reloaded, which it probably does, folded categories open again. I accept that, since keeping the state longer would need cooperation from the caller. bindSectionHeader is public, so its extra parameters get defaults that reproduce the plain label. The comments that describe the row count and the header text need to mention the hidden state as well.

A test should put two sections in one list and fold the first. It should check that the first header stays with its count in brackets, that the second section moves up intact, and that the second can then be folded from its new position. It should also check that unfolding restores the original rows and text, that an empty category's header is not clickable, and that a tap on a card still reaches listener with the right trail.

@@ -4,7 +4,8 @@
  * given to its builder and takes the row count from getContentItemsTotal. It passes each inflated
  * view to getItemViewHolder or getHeaderViewHolder and the resulting holder to the matching bind
  * method. Each card shows the trail's fields, picks its status background from isOpen and reports
- * taps through listener.
+ * taps through listener. A tap on the header hides or shows the cards of its category, and
+ * getContentItemsTotal reports zero rows while they are hidden.
  */
 package com.norvora.adapters
 
@@ -25,11 +26,15 @@
     .itemResourceId(R.layout.row_trail_list_card)
     .headerResourceId(R.layout.trail_list_section_header)
     .build()) {
+
+    // Lives as long as this section object, so a newly created section starts with its cards shown.
+    private var isExpanded = true
+
     /**
-     * A category with no trails yields zero item rows.
+     * A category with no trails yields zero item rows, and so does one whose cards are hidden.
      */
     override fun getContentItemsTotal(): Int {
-        return trailsByCategory.trails.size
+        return if (isExpanded) trailsByCategory.trails.size else 0
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -68,20 +73,59 @@
         }
     }
 
+    /**
+     * Hides the cards when they are shown and shows them when they are hidden. The cards directly
+     * follow their header, so their rows are found from the header's position in the whole list.
+     */
+    private fun toggleCards(header: CardHeaderViewHolder) {
+        val headerPosition = header.adapterPosition
+        val listAdapter = (header.itemView.parent as? RecyclerView)?.adapter
+
+        // A tap can arrive while the header row is being removed, when it no longer has a position.
+        if (headerPosition == RecyclerView.NO_POSITION || listAdapter == null) return
+
+        // The flag changes first, so that the new row count agrees with the notifications below.
+        isExpanded = !isExpanded
+        listAdapter.notifyItemChanged(headerPosition)
+
+        val cardCount = trailsByCategory.trails.size
+        if (isExpanded)
+            listAdapter.notifyItemRangeInserted(headerPosition + 1, cardCount)
+        else
+            listAdapter.notifyItemRangeRemoved(headerPosition + 1, cardCount)
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return CardHeaderViewHolder(view)
     }
 
     class CardHeaderViewHolder(itemView : View?) : RecyclerView.ViewHolder(itemView!!) {
-        fun bindSectionHeader(sectionName: String) = with(itemView) {
+        fun bindSectionHeader(
+            sectionName: String,
+            hiddenCount: Int = 0,
+            onTap: (() -> Unit)? = null
+        ) = with(itemView) {
             // Unlike the card fields, this has no safe call, so the header layout must contain
             // this id.
-            findViewById<TextView>(R.id.trail_list_section_header_text).text = sectionName
+            findViewById<TextView>(R.id.trail_list_section_header_text).text =
+                    if (hiddenCount > 0) "$sectionName ($hiddenCount)" else sectionName
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            setOnClickListener { onTap?.invoke() }
+            isClickable = onTap != null
         }
     }
 
-    // Every header shows the single category name; the cast needs the holder made by getHeaderViewHolder(view).
+    // Every header shows the single category name, followed by the number of cards while they are hidden. The
+    // cast needs the holder made by getHeaderViewHolder(view).
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as CardHeaderViewHolder).bindSectionHeader(trailsByCategory.categoryName)
+        val header = holder as CardHeaderViewHolder
+        val trailCount = trailsByCategory.trails.size
+        val hiddenCount = if (isExpanded) 0 else trailCount
+
+        // Without trails there is nothing to hide, so that header does not react to taps.
+        val onTap: (() -> Unit)? = if (trailCount > 0) ({ toggleCards(header) }) else null
+
+        header.bindSectionHeader(trailsByCategory.categoryName, hiddenCount, onTap)
     }
 }
